The stats screen always opens on the batting tab. Other screens cannot send the user straight to bowling stats. Callers should be able to pick which tab is shown first, and the existing way of opening the screen should keep opening on batting.

Today onCreateView builds a two-page pager with StatsPagerAdapter and wires it to the TabLayout through setupWithViewPager. Nothing then picks a page, so the pager stays on position 0, which is "BATTING STATS". The only factory is newInstance(String, String). It stores two strings that do nothing for the tabs, so a caller has no way to ask for the bowling page.

I want a second factory, newInstance(int), that puts the requested page into the arguments Bundle. Two public constants, PAGE_BATTING and PAGE_BOWLING, name the positions so callers don't pass bare numbers. These match the pager positions that getPageTitle already uses: 0 is batting and anything else is bowling. I'm adding an overload rather than changing the existing two-string signature, because MainActivity calls newInstance(null, null) and that call has to keep compiling and behaving as it does now. An alternative is a setter on the fragment after construction. Arguments are better because they survive the fragment being recreated by the system.

In onCreateView, the page is chosen only after setupWithViewPager, so the tabs already exist and follow the pager. I read the value with getInt and a default of PAGE_BATTING. For the existing newInstance(null, null) there is no such key, so the result is 0 and setCurrentItem(0) leaves things as they are. Values outside 0 up to but not including the adapter's getCount() are ignored rather than passed to the pager, so a bad value just leaves batting showing. I skip the jump when savedInstanceState is non-null, because the pager probably restores its own position after recreation. Overriding that would throw away the tab the user had moved to. I use setCurrentItem(page, false) so the screen doesn't visibly slide on first display.

Examples: newInstance(PAGE_BOWLING) now opens with page 1, "BOWLING STATS", selected, where today there is no way to get that. newInstance(null, null) opens on batting both before and after. newInstance(5) opens on batting. A test should check these three cases, plus the case that recreation with saved state keeps the user's last tab.

@@ -21,6 +21,10 @@
 public class State_Fragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_BATTING = 0;
+    public static final int PAGE_BOWLING = 1;
 
     /**
      * Public and static, and overwritten each time onCreateView runs, so it always refers to the
@@ -40,6 +44,17 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the stats screen on the given tab, PAGE_BATTING or PAGE_BOWLING.
+     */
+    public static State_Fragment newInstance(int initialPage) {
+        State_Fragment fragment = new State_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +89,14 @@
         // getPageTitle.
         viewPager.setAdapter(new StatsPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only jump on first creation; after recreation the pager keeps the tab the user chose.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BATTING);
+            if (initialPage >= 0 && initialPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         return rootView;
     }
